The login binding only learns that it was handed the wrong view when something else breaks. Given a container that holds the login layout, every child lookup succeeds and the final cast fails with a bare ClassCastException. Given some other view, the error names a missing child. bind should reject a root that is not the layout's ConstraintLayout at once, with a message that says so.

Right now bind takes any View and runs all eleven findViewById lookups before it looks at the root's type. The only type check on the root is the cast to ConstraintLayout inside the constructor call, and a comment already admits that a root of any other type makes that cast throw ClassCastException. findViewById searches the whole subtree, so the order matters. If a caller passes a wrapper that contains the inflated layout, such as a FrameLayout fragment container, every child is found. The code then gets as far as the cast and fails with the platform's message, "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message says nothing about bind or the login layout. If the caller instead passes a view inside the layout, the first lookups probably miss. The user then gets the NullPointerException "Missing required view with ID: com.app.rendalix:id/imageView5", which points at the layout file rather than at the call.

The fix is to test the root first. If view is not an instance of ConstraintLayout, bind throws IllegalArgumentException with a message that says the view is not the root of the login layout and gives the class it actually got. I chose IllegalArgumentException because the problem is a bad argument, not a missing view. That also keeps the "Missing required view" path for its one real meaning: a ConstraintLayout that lacks one of the children. Once the check passes, I cast the root once into a local rootView and pass that to the constructor. The later cast can then no longer fail, and the comment that describes it failing has to go. I also reword the javadoc on bind so it states the new contract instead of "since it is cast".

Some cases stay as they are. A ConstraintLayout from some other layout still passes the new check and still ends in the same NullPointerException naming the first absent child. The order of the lookups and that message do not change. A null view still fails with a NullPointerException, just as findViewById on null did before. It now comes from getClass in the message. LoginFragment calls bind on the view it gets in its view callback, which is probably the inflated ConstraintLayout itself, so it and LoginClickListener behave exactly as before. The constructor still checks nothing, so bind stays the only place that enforces these rules.

Take the FrameLayout wrapper again. Today all eleven lookups succeed and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "View passed to bind is not the root of the login layout: expected ConstraintLayout, got android.widget.FrameLayout" and does no lookups at all. Pass the LinearLayout found under R.id.parent, and the message ends in "got android.widget.LinearLayout" instead of reporting a missing imageView5.

A test should cover three things. Binding the correctly inflated layout returns a binding whose root is the same instance as the view passed in. Binding a FrameLayout that wraps the inflated layout throws IllegalArgumentException whose message names FrameLayout. Binding a ConstraintLayout missing progressBar still throws the NullPointerException naming progressBar.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * view must be the root of the login layout, since it is cast to ConstraintLayout when the
-     * binding is built.
+     * view must be the root of the login layout, a ConstraintLayout. Any other view, including a
+     * container that merely holds the inflated layout, is rejected with IllegalArgumentException
+     * before any child is looked up, so the error names the wrong root instead of a missing child
+     * or a failed cast.
      */
     public static FragmentLoginBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View passed to bind is not the root of the login layout: expected ConstraintLayout, got ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         // id is set before each lookup, so a break leaves it naming the missing child. For
         // example, if only the progress bar is absent, all ten earlier lookups pass and the
@@ -109,8 +115,8 @@
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) view.findViewById(id);
             if (progressBar == null) break missingId;
-            // A root of any other type makes this cast throw ClassCastException.
-            return new FragmentLoginBinding((ConstraintLayout) view, imageView5, edtUserName, passwordEtext, btnLogin, btnForgotPass, btnRegister, textView16, parent, ivGoogle, textView, progressBar);
+            // The root type was checked on entry, so rootView is always the login layout's root.
+            return new FragmentLoginBinding(rootView, imageView5, edtUserName, passwordEtext, btnLogin, btnForgotPass, btnRegister, textView16, parent, ivGoogle, textView, progressBar);
         }
         // getResourceName gives the full package:type/entry name of the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
